The provider tests repeat the same setup in several places. Placing one video widget is spelled out in full with the provider class and main-frame layout in three tests. Handing widget ids to a fresh provider's onUpdate is written out twice. Capturing TV-out output and asserting it contains the expected call is done twice with the same failure-message trick. A change to how the widget is placed or how TV-out is checked means touching every copy. I want each of these steps written once and the tests reduced to what they actually check. Every assertion should stay as strict as it is now.

Each test in this class drives the provider the way the home screen would. Three of them start with the same line: `widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_mainframe)`. The placing test calls `new VideoWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {...})` twice, once with the second widget's id and once with two zeros. Two tests also repeat a three-step pattern: run the host inside `tvOutDuring`, keep the printed text, then `assertTrue(tvOut, tvOut.contains(...))` so that a failure shows what TV-out really printed. The reason for using the captured text as the message is explained only at the first copy.

The cause is simple. Each test spells out the host calls it needs. Nothing is wrong with the behaviour, but the intent of each test is buried under argument lists. The TV-out check is also the kind of thing that drifts. A later test could easily assert `contains` without passing the captured text as the message, and lose the diagnostic.

I plan three small helpers beside `tvOutDuring` and `logged`. `placeWidget()` places one widget with the main-frame layout and returns its id. `updateWith(int... appWidgetIds)` hands the ids to a fresh provider through `onUpdate` with the application's widget manager. `assertTvOut(String call, Runnable host)` runs the host under `tvOutDuring` and asserts the printed text contains the call, using the text as the failure message. The explanatory comment moves into that helper, so it is stated once for every user.

I considered folding the placement into `WidgetHost` instead. That base class probably serves other widget tests too, and the provider class and layout are specific to this file, so the helpers belong here. They use `widgets` and `app` exactly as the tests already do, so they are instance methods. `assertTvOut` only needs `tvOutDuring`, which is static, so it can be static too.

I also considered a helper for `createWidgets(..., 2)`. It is used once, inside a lambda that hands the ids back through a one-element array, and wrapping it would hide that trick without removing any repetition. I leave that call as it is and only route it through `assertTvOut`.

The varargs form of `updateWith` matters for the edge case in the placing test. Today `updateWith(0, 0)` corresponds to `new int[] {0, 0}`, and the provider is expected to bind nothing and report `getWidgetId()` as 0. Varargs builds exactly that array, so the call is unchanged. Likewise, `updateWith(ids[0][1])` passes a one-element array holding the second id, as before, and the "kept while bound" assertion still compares against `ids[0][0]`.

For the TV-out checks, take the removal test. Currently it captures the text printed during the ACTION_APPWIDGET_DISABLED broadcast and asserts it contains "disableVideoMode(false)", with the text as the message. With `assertTvOut("disableVideoMode(false)", ...)` the same broadcast runs inside the same `tvOutDuring`, and the same `contains` check runs with the same message. If the provider printed "disableVideoMode(true)" instead, both versions fail and both report that printed text. The placing test keeps its "disableVideoMode(true)" expectation the same way. `tvOutDuring` still restores System.err in its finally block, and nothing about that changes.

No assertion is dropped or loosened. The refresh and fullscreen tests only swap their placement line for `placeWidget()`. The removal test uses it both for the first placement and for `next`, which must still equal `getWidgetId()` after the disable. The header comment says TV-out is captured by `tvOutDuring`, and that stays true because the new helper goes through it. The tests continue to pin down the first-nonzero binding, the update gating on the widget id extra, the exact fullscreen flag set, the state cleared on disable, and the untreated-broadcast logging.

@@ -50,30 +50,45 @@
                 .anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** Fails unless TV-out printed the given call while the host ran. */
+    private static void assertTvOut(String call, Runnable host) {
+        String tvOut = tvOutDuring(host);
+        // The captured text is the failure message, so a failure shows what TV-out actually
+        // printed.
+        assertTrue(tvOut, tvOut.contains(call));
+    }
+
+    /** Places one video widget with the main frame layout and returns its id. */
+    private int placeWidget() {
+        return widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_mainframe);
+    }
+
+    /** Hands the ids to a fresh provider as the host's update does. */
+    private void updateWith(int... appWidgetIds) {
+        new VideoWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), appWidgetIds);
+    }
+
     @Test
     public void placingBindsFirstNonzeroIdAndEnablesTvOut() {
         // A one-element array lets the lambda hand the two new ids back out.
         int[][] ids = new int[1][];
-        String tvOut = tvOutDuring(() -> ids[0] = widgets.createWidgets(
+        assertTvOut("disableVideoMode(true)", () -> ids[0] = widgets.createWidgets(
                 VideoWidgetProvider.class, R.layout.video_widget_mainframe, 2));
-        // The captured text is the failure message, so a failure shows what TV-out actually
-        // printed.
-        assertTrue(tvOut, tvOut.contains("disableVideoMode(true)"));
         assertEquals(ids[0][0], VideoWidgetProvider.getWidgetId());
 
         // An update naming the second widget leaves the first id bound.
-        new VideoWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {ids[0][1]});
+        updateWith(ids[0][1]);
         assertEquals("kept while bound", ids[0][0], VideoWidgetProvider.getWidgetId());
 
         new VideoWidgetProvider().clear();
         // After clear, an update listing only zeros binds nothing and the id stays 0.
-        new VideoWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {0, 0});
+        updateWith(0, 0);
         assertEquals(0, VideoWidgetProvider.getWidgetId());
     }
 
     @Test
     public void refreshPushesMainframeOnlyWithWidgetIdExtra() {
-        int id = widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_mainframe);
+        int id = placeWidget();
         // Each pushed RemoteViews now builds a new view, so an unchanged view proves nothing was
         // pushed.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -91,7 +106,7 @@
 
     @Test
     public void fullscreenStartsPlayerOnlyWithUri() {
-        int id = widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_mainframe);
+        int id = placeWidget();
         Uri uri = Uri.parse("file:///sdcard/Movies/a.mp4");
         broadcast(new Intent(VideoWidgetProvider.INTENT_ACTION_FULLSCREEN, uri)
                 .putExtra(VideoWidgetProvider.EXTRA_SEEK_TO, 1500));
@@ -112,18 +127,17 @@
 
     @Test
     public void removingDisablesTvOutAndClearsSoNextPlacementBindsNewId() {
-        widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_mainframe);
+        placeWidget();
         // Seeds a uri and bucket so the disable can be seen clearing them.
         VideoWidgetProvider.setUriAndBucketId(Uri.parse("file:///sdcard/a.mp4"), 5);
 
-        String tvOut = tvOutDuring(() ->
+        assertTvOut("disableVideoMode(false)", () ->
                 broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)));
-        assertTrue(tvOut, tvOut.contains("disableVideoMode(false)"));
         assertEquals(0, VideoWidgetProvider.getWidgetId());
         assertNull(VideoWidgetProvider.getVideoUri());
         assertEquals(0, VideoWidgetProvider.getBucketId());
 
-        int next = widgets.createWidget(VideoWidgetProvider.class, R.layout.video_widget_mainframe);
+        int next = placeWidget();
         assertEquals(next, VideoWidgetProvider.getWidgetId());
     }
 
